Simplify the interstitial wrapper's internal listener. When an ad loads, the background work fills in the ad details and picks the adapter class name inline, through nested conditions and an empty-string starting value that make the fallback rules hard to follow. The hide handler also spells out its once-per-load check in two separate steps. Make each callback read as a short sequence of steps, with the adapter choice stated plainly in one place. Behaviour must stay as it is: the same ad details, adapter class names (including the empty one when bidding has no credentials), event order and construction.

The load callback's background task does three jobs inline. It builds an AdInfo2 from the referenced interstitial, overwrites several of its values from the loaded MaxAd, and works out which adapter class name to hand to createAdNetworkParams. The last job is the awkward one: adapterClassName starts as an empty string, may be overwritten from the credentials, is then tested for null, and has a separate else branch that makes the same getAdapterClassName call as the null case.

What makes this hard to read is that the empty string carries meaning. It looks like a harmless initial value, but it is the actual result when inAppBidding is set and the ad has no credentials. The null check that follows does not catch it, because an empty string is not null. Someone tidying this block could easily treat empty and null alike and change which adapter is resolved, so I want that case to be an explicit return.

I move the choice into a private method that takes the MaxAd and the AdInfo2. With inAppBidding set, it returns the empty string straight away if getBundle() is null; otherwise it reads "adapter_class" and returns it when it is not null. Everything else falls through to a single call to getAdapterClassName. The duplicated call disappears, and every result has its own visible return.

Take an ad with inAppBidding set and credentials whose "adapter_class" is "com.example.FooAdapter". Today the variable goes from empty to that name, the null test fails, and the name is used; the new method returns the same name from its inner check. If the credentials exist but lack the entry, and getString gives null for it, today's code overwrites the empty string with null and then asks AdWaterfallHelper. The new method finds null, leaves the bidding branch and makes the same call.

Now take an ad with inAppBidding set and a null bundle. Today the read is skipped, adapterClassName is still "", and "" goes into createAdNetworkParams. The new method returns "" as well, without consulting AdWaterfallHelper. With inAppBidding null, both versions go directly to getAdapterClassName, whatever the bundle holds. So all four combinations keep their outcome, including an "adapter_class" that is present but empty, which counts as a value in both.

The other inline piece is filling the AdInfo2. I give it its own method, which calls createAdInfo with the interstitial and then applies the same three setters in the same order. One oddity needs care: setAdUnitId receives the creative id, replacing the unit id the object was constructed with, while the wrapper's own adUnitId field keeps the value from getAdUnitId(). I keep that exactly as it is and say so in a comment, since whatever consumes the object probably relies on it. While there, createAdInfo can return its new object directly, as its local variable adds nothing.

I considered putting the setters into createAdInfo itself, but its signature has no MaxAd, it is an override, and it would then do more for anyone else who calls it. Moving the entire task body out of the lambda is another possibility. That would relocate the reference check and the verifier creation too, which are already straightforward sequences, and it would make the change much larger for little gain. Keeping the reference check in the task also means the new method is handed the interstitial as an argument, just as createAdInfo is now.

In onAdHidden the guard reads closeHandled, returns if it is true, and then sets it to true. AtomicBoolean offers this as one operation, so getAndSet(true) in the condition says it directly. The first hide sees false and proceeds to the verifier and the app; a second hide sees true and returns; resetState still clears the flag. The only difference would arise if two hides ran on different threads at the same moment: today both could read false and pass, whereas now exactly one can. That agrees with the existing comment that only the first hide after a load gets through, and the callbacks probably arrive on one thread anyway.

Nothing outside has to move with this. Both new methods are private, and the public fields and method signatures in these places are untouched. AdFactory creates the wrapper with a single MediationParams argument, and that constructor keeps its signature. No import is needed either: the types in the new signatures are already used in the class, and getAndSet belongs to the AtomicBoolean that closeHandled already is.

A test should pin down the adapter name passed on for each combination: bidding with a named adapter, bidding with credentials but no entry, bidding without credentials, and no bidding at all. The third is the most important, because it must give "" and not the ad's own adapter class. A second test should check that the AdInfo2 carries the creative id and network placement after a load. A third should send two hides and expect one close, then call resetState and expect the next hide to be delivered.

@@ -37,7 +37,18 @@
         // The adUnitId and value arguments are ignored; the unit id is read from the ad and also
         // stored in the field.
         this.adUnitId = ad.getAdUnitId();
-        AdInfo2 adData = new AdInfo2(AdSdk.MAX, ad, AdFormat.INTERSTITIAL, this.adUnitId);
+        return new AdInfo2(AdSdk.MAX, ad, AdFormat.INTERSTITIAL, this.adUnitId);
+    }
+
+    /**
+     * Describes a loaded ad: the info's ad unit id is replaced by the creative id, while the
+     * adUnitId field keeps the interstitial's own unit id.
+     */
+    private AdInfo2 createLoadedAdInfo(MaxInterstitialAd interstitial, MaxAd ad) {
+        AdInfo2 adData = createAdInfo(interstitial, null, null);
+        adData.setAdUnitId(ad.getCreativeId());
+        adData.setMediationId(ad.getNetworkPlacement());
+        adData.setBundle(AdWaterfallHelper.INSTANCE.getWaterfallCredentials(ad));
         return adData;
     }
 
@@ -54,26 +65,8 @@
                     // If the interstitial has been collected by the time the task runs, no
                     // verifier is made.
                     if (adReference != null && adReference.get() != null) {
-                        AdInfo2 adData = createAdInfo(adReference.get(), null, null);
-                        adData.setAdUnitId(ad.getCreativeId());
-                        adData.setMediationId(ad.getNetworkPlacement());
-                        adData.setBundle(AdWaterfallHelper.INSTANCE.getWaterfallCredentials(ad));
-                        String adapterClassName = "";
-
-                        // With in-app bidding the credentials' "adapter_class" entry is read. Only
-                        // a null from that read falls back to the ad's adapter class; when there
-                        // are no credentials the empty string is kept.
-                        if (inAppBidding != null) {
-
-                            if (adData.getBundle() != null) {
-                                adapterClassName = adData.getBundle().getString("adapter_class");
-                            }
-                            if (adapterClassName == null) {
-                                adapterClassName = AdWaterfallHelper.INSTANCE.getAdapterClassName(ad);
-                            }
-                        } else {
-                            adapterClassName = AdWaterfallHelper.INSTANCE.getAdapterClassName(ad);
-                        }
+                        AdInfo2 adData = createLoadedAdInfo(adReference.get(), ad);
+                        String adapterClassName = resolveAdapterClassName(ad, adData);
                         adLoadResult = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(createAdNetworkParams(ad, adData, adapterClassName));
                         // If the result should be skipped, the task ends here with no verifier
                         // stored.
@@ -118,10 +111,9 @@
             public void onAdHidden(MaxAd ad) {
                 // Only the first hide after a load closes and stops the verifier and reaches the
                 // app.
-                if (closeHandled.get()) {
+                if (closeHandled.getAndSet(true)) {
                     return;
                 }
-                closeHandled.set(true);
                 if (adEventListener != null) {
                     adEventListener.onAdClosed();
                     adEventListener.onStop();
@@ -166,6 +158,24 @@
         closeHandled.set(false);
     }
 
+    /**
+     * With in-app bidding the credentials' "adapter_class" entry is used, and the result is empty
+     * when there are no credentials. A missing entry, or no in-app bidding, gives the ad's own
+     * adapter class.
+     */
+    private String resolveAdapterClassName(MaxAd ad, AdInfo2 adData) {
+        if (inAppBidding != null) {
+            if (adData.getBundle() == null) {
+                return "";
+            }
+            String credentialsClassName = adData.getBundle().getString("adapter_class");
+            if (credentialsClassName != null) {
+                return credentialsClassName;
+            }
+        }
+        return AdWaterfallHelper.INSTANCE.getAdapterClassName(ad);
+    }
+
     @Override
     public Object getInternalListener() {
         return internalListener;
